The vertical seek bar loses track of its drag in three situations. If a second finger rests on the bar when the first lifts, the value jumps to the second finger. If the touch is cancelled, the value moves to whatever position the cancel event carries, which can be the top. If the bar is disabled during a drag, isDragging stays true and the listener never hears the end.

A drag should follow only the finger that started it, and end exactly once, with onStopTrackingTouch, when that finger lifts, the touch is cancelled or the bar is disabled. A cancel should leave the value alone. These bars set volume, so jumps are audible.

The touch handler treats every gesture as if exactly one finger were involved and as if each gesture ended with an up or a cancel that reaches the switch. Neither holds. There are three ways for the drag state or the value to go wrong, and they share one cause: the bar remembers that a drag is going on, but not whose drag it is, and it has only one route for ending it.

The first is multi-touch. The switch works on getAction(), which for a secondary finger going down or up also carries the pointer index and, in any case, has an action code that no case matches. So when the first finger lifts while another stays on the bar, nothing happens at that moment. The next move reaches trackTouch, which reads event.getY(), the position of the pointer at index 0. With the first finger gone, index 0 is now the other finger.

Numbers make it plain. Take a bar 400 pixels high with no vertical padding and a max of 100. The first finger holds at y 300, so fromBottom is 100, the scale is 0.25 and the progress is 25. A second finger rests at y 100. When the first lifts, the present code keeps dragging, and the next move computes 400 minus 100, a scale of 0.75 and a progress of 75. What I want is that the value stays at 25 and the drag is over.

The second is cancellation. ACTION_CANCEL shares its branch with ACTION_UP, so it calls trackTouch before ending. A cancel is not a finger position anyone chose. When a parent view synthesises one, for example because the child is being removed, the coordinates are simply 0, 0. On the same 400 pixel bar, y 0 gives a fromBottom of 400, a scale of 1 and a progress of 100. A drag resting at 25 thus ends at full scale. With cancel split from up, the value stays where the last tracked event put it, and the listener still gets its onStopTrackingTouch.

The third is disabling. The handler returns false at once when the bar is not enabled, so if something disables it between down and up, the up never reaches the switch. The dragging flag stays true and onStopTrackingTouch is never called. LiveVideoFragment and VodFragment both ask volumeSeekBar.isDragging(), and both also call setProgress on the bar themselves. A stuck flag probably makes such a programmatic change look like a user drag, which is exactly the distinction the method exists to give.

For the multi-touch case I remember the id of the pointer that goes down, and look up its index in each event with findPointerIndex. Ids are stable for as long as a finger is down, whereas indexes shift, so the id is the right thing to keep. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be recognised, and that case only acts if the lifting pointer is the one I track. It then takes the final position and ends the drag, just as a plain up does. A different finger lifting changes nothing.

I consider handing the drag over to the remaining finger, as scrolling containers do, but reject it. A scroller works with relative movement, so a handover is smooth there. This bar maps an absolute position to a value, so any handover is a jump, which is the very fault I am removing. After the tracked finger lifts, the remaining finger is therefore inert until a new gesture starts with a fresh ACTION_DOWN.

For disabling, I could end the drag inside the early return of onTouchEvent. That would only take effect with the next touch event, and a finger held still may send none for a while, leaving isDragging true on a disabled bar. Overriding setEnabled ends it immediately. If the bar is enabled again while the finger is still down, the moves that follow find no tracked pointer and are ignored, rather than moving the value with no drag announced.

All the endings go through one small method that returns early when no drag is going on. That matters because a listener may itself disable the bar from a callback: the drag then ends inside setEnabled, and the up branch that is still running must not report a second stop. The flag is cleared before the listener is called, as it is today, so a listener that asks isDragging() from onStopTrackingTouch still gets false. Clearing the id at the same point means a later finger that is given the same id does not get picked up mid-gesture. It also covers a listener that disables the bar in onStartTrackingTouch, since the trackTouch that follows finds no pointer.

For an ordinary one-finger gesture the result is what it is now: the down announces the start and tracks, moves track, and the up tracks once more and announces the stop. The position arithmetic is untouched apart from which pointer's y it reads. The comment on isDragging needs to change too, because it promises only the finger going down and coming up, while a drag can now also end by cancellation or by disabling.

Tests should feed the bar synthetic events and count listener calls. The two-finger sequence should end at 25 with one stop, and a later move and up by the other finger should change nothing. A second finger lifting first should leave the drag running. A cancel at 0, 0 after a drag to 25 should keep 25 and give one stop. Disabling mid-drag should clear isDragging at once, give one stop, and give no further one when the up arrives or when the bar is disabled again.

@@ -12,8 +12,13 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
+    // Value of activePointerId while there is no drag; real pointer ids start at 0.
+    private static final int NO_POINTER = -1;
+
     private OnSeekBarChangeListener listener;
     private boolean dragging;
+    // The finger that started the drag. Ids stay with a finger, indexes do not.
+    private int activePointerId = NO_POINTER;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -34,7 +39,8 @@
     }
 
     /**
-     * True between the finger going down on the bar and coming up.
+     * True from a finger going down on the bar until that same finger comes up, the touch is
+     * cancelled or the bar is disabled, whichever is first. Other fingers do not count.
      */
     public boolean isDragging() {
         return dragging;
@@ -66,13 +72,25 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Disabling the bar ends a drag in progress: no later touch event would do so.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 dragging = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -82,21 +100,47 @@
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the dragging one matters.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(event);
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                trackTouch(event);
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                trackTouch(event);
-                dragging = false;
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                // A cancel need not carry a finger position, so the value stays as it is.
+                endDrag();
                 break;
         }
         return true;
     }
 
+    /**
+     * Ends the drag and tells the listener; does nothing when there is no drag.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drag is over; fingers still on the bar leave the value alone.
+            return;
+        }
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+        float fromBottom = getHeight() - getPaddingBottom() - event.getY(pointerIndex);
         float scale = available > 0 ? Math.max(0, Math.min(1, fromBottom / available)) : 0;
         int progress = Math.round(scale * getMax());
         // SeekBar reports the change to the listener (as not from the user: listeners ask
